When a string is turned into a Uri, any text before a colon is taken as a scheme. Relative file names that contain a colon are therefore passed on as strange Uris instead of files. Examples are "12:30.jpg" and "photos/12:30.jpg", and such names are common with timestamps. The Uri loader then usually rejects them, so these images never load.

A string should count as a Uri only when it starts with a properly formed scheme. Any other non-empty string should be treated as a file path, just like a scheme-less string is today. Real Uris such as content or http addresses must behave exactly as before.

Today buildLoadData casts the model to String and returns a null Uri for empty text. A string starting with '/' becomes a file Uri. Everything else goes through Uri.parse. If the parsed Uri has no scheme, it falls back to a file Uri as well. The only test of whether a string "is a Uri" is `uri.getScheme() == null`, which is far too weak. Uri.parse probably takes everything before the first colon as the scheme without checking its syntax. So a digit-led prefix, a prefix with a slash, or even an empty prefix all count as schemes.

Take "12:30.jpg". Under the present lines charAt(0) is '1', Uri.parse gives scheme "12", and that is non-null. The Uri goes to uriLoader.handles, which almost certainly knows no "12" scheme, so buildLoadData returns null and the image is dropped. "photos/12:30.jpg" fares the same with a scheme of "photos/12". ":x.png" yields an empty scheme and is also handed on as a Uri.

RFC 3986 defines a scheme as an ASCII letter followed by letters, digits, '+', '-' or '.'. Checking the parsed scheme against that rule is the natural fix. Under the new lines "12:30.jpg" fails because of its leading digit. "photos/12:30.jpg" fails because of the '/'. ":x.png" fails because the scheme is empty. All three go through the same Uri.fromFile(new File(str)) fallback that scheme-less strings use today. "content://media/external/images/1" has scheme "content", which passes, so it reaches the Uri loader unchanged. "http://…" passes too.

The code suggests other routes, and I reject them. I could add a list of known schemes, but that would duplicate what the Uri loaders already decide in handles(). It would also silently break any custom scheme a registered loader supports. I could try to spot colons "that look like times", but that is guesswork. A syntactic check is precise and matches the standard. It changes the outcome only for strings that were never valid Uris.

One ambiguity remains. A relative name like "photo:1.jpg" has a syntactically valid scheme "photo", so it still goes to the Uri loader as before. I cannot resolve that without guessing. Callers with such names should pass an absolute path, which the leading '/' branch already treats as a file. The header comment should state the rule, so that this behaviour is documented rather than surprising.

For structure, I move the parsing out of buildLoadData into a package-private static parseUri(String). buildLoadData shrinks to a call to it followed by the existing null and handles() check, with its comment still accurate. This also lets a plain unit test drive the string-to-Uri rule without building a loader or a registry. The scheme check needs two small private helpers: one for the scheme rule and one for ASCII letters. I avoid Character.isLetter because that accepts non-ASCII letters, which the rule excludes. handles() keeps returning true and its comment stays correct, since unusable strings are still filtered when buildLoadData returns null. The factories are untouched, and no public name changes.

Some edge cases need care. A null scheme must still fall back to a file Uri, and isValidScheme treats null as invalid, so that path is preserved. Empty strings still return null before any parsing. Strings starting with '/' still skip Uri.parse entirely, so absolute paths containing colons, such as "/sdcard/12:30.jpg", keep working as they do now. Uppercase schemes like "HTTP://x" stay valid under the letter check, as they were before.

A test should pin down several cases. "12:30.jpg", "photos/12:30.jpg" and ":x.png" should come back with the "file" scheme. "content://a/b", "http://h/p" and "android.resource://pkg/1" should keep their own schemes. "a+b-c.d:x" should be accepted as a Uri. "" should give null. "/abs/12:30.jpg" should give a file Uri. Finally, buildLoadData should forward to the Uri loader only when that loader handles the parsed Uri.

@@ -2,6 +2,10 @@
  * Lets a loader accept plain strings by turning each into a Uri and handing it to a loader for Uri
  * models. The three nested factories differ only in the data type they request from the registry:
  * input stream, parcel file descriptor or asset file descriptor.
+ *
+ * A string is taken as a Uri of its own only when it starts with a well-formed scheme (an ASCII
+ * letter followed by letters, digits, '+', '-' or '.', then a colon). Any other non-empty string,
+ * such as "photos/12:30.jpg", is read as a file path.
  */
 package boo;
 
@@ -29,23 +33,44 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options2 options) {
-        Uri uri;
-        String str = (String) model;
-        if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            uri = Uri.parse(str);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(str));
-            }
-        }
+        Uri uri = parseUri((String) model);
         // Null means the string was empty or the Uri loader cannot handle this Uri.
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
         }
         return this.uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        if (!isValidScheme(uri.getScheme())) {
+            // No scheme, or text before a colon that cannot be a scheme: treat as a file path.
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
